When the player presses Scan on the device picker, nothing shows that a search is running, when it ends, or whether it found anything. The scan button stays active the whole time, so it can be pressed again mid-scan, which throws away the devices already listed. If the scan cannot start at all, for example because Bluetooth is off, the screen gives no sign of it. The picker should show while a scan is in progress and block repeat presses until it ends. Afterwards it should say whether any devices were found. A scan that fails to start should be reported to the player.

The picker fills its second list from ACTION_FOUND broadcasts. Its receiver is registered with an IntentFilter for that one action, so onReceive assumes every intent carries a device. The scan button's listener clears newDevices, cancels any running discovery, calls startDiscovery and ignores the boolean it returns. Nothing on screen changes when a scan starts, and nothing changes when it ends. To the player, a scan that found nothing looks the same as one still running, and a press that did nothing because the adapter refused looks like a scan that has found nothing yet.

There is a second, quieter cost. The button stays enabled, so a player who gets impatient and presses it again clears the rows already found and restarts discovery. A scan takes several seconds, so that impatience is likely.

The platform already announces both ends of a scan through ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter. I will add both actions to the same filter and let the one receiver branch on intent.getAction(). The found-device branch keeps its text comparison unchanged, so a device reported twice is still listed once. The two new branches call one private method, showScanning, which takes a boolean. It disables the button and changes its label while scanning. It also sets the activity title to one of three states: scanning, no devices found, or the original title.

I considered a second receiver for the discovery actions. It would mean a second registration and a second unregistration in onDestroy, with nothing gained, so the existing receiver will handle them. I also considered an indeterminate progress spinner in the title bar. That needs a window feature requested before setContentView, and it does not show under many themes. The button and the title are views the file already holds or can reach, so they are the safer carriers.

Changing the label and the title means the originals have to be put back. So onCreate saves getTitle() and the button's getText() into fields before anything else changes them. The local Button scan becomes a field, scanButton, because the receiver now needs it after onCreate. The comment above the registration has to say that the receiver needs the button as well as newDevices. That ordering already holds, because the registration comes last in onCreate. The file has no string resources I can rely on for this, so the three titles and the scanning label become private static final constants at the top of the class. That keeps the texts in one place.

In the click listener, startDiscovery's result now matters. On true, the listener calls showScanning(true) straight away instead of waiting for the STARTED broadcast. That closes the window in which a fast second press could get through. On false, the listener sets a title saying the scan could not start, and the button stays enabled so the player can try again once Bluetooth is on. The clear and the cancel keep their order. The cancel is still useful, because a discovery started elsewhere may be running when the player presses the button.

That cancel causes one ordering case. If another discovery is running, cancelDiscovery leads to a FINISHED broadcast that probably arrives after showScanning(true) has already run. The receiver would re-enable the button and, with the list just cleared, show the no-devices title. Then the STARTED broadcast for the new scan arrives and switches back to scanning. The screen ends in the right state after a brief flicker. Ignoring FINISHED while some flag is set would need bookkeeping that the broadcast order already does, so I accept the flicker. The button is disabled during our own scans, so this only happens when a scan was begun by something else.

The same external case affects opening the screen. A discovery begun before the picker opened already feeds ACTION_FOUND into newDevices, but the button would look idle. After registering, onCreate therefore checks bluetoothAdapter.isDiscovering() and calls showScanning(true) if it is true. The FINISHED broadcast for that scan will then put things back.

When a scan ends, showScanning(false) checks newDevices.getCount(). Zero rows gives the no-devices title. Otherwise the title returns to the saved default, because the list itself now says what was found. I put the message in the title rather than as a row in newDevices on purpose. A row like that would be clickable, and the pick listener would take everything after the last newline as an address. A one-line message has no newline, so the whole message would come back to the caller as a device address.

The shutdown paths stay as they are. The pick listener still cancels discovery before finish. onDestroy still cancels and then unregisters. A FINISHED broadcast that lands between finish and onDestroy only touches views of an activity that is going away, which is harmless. One that lands after unregistration is never delivered. The result contract seen by the settings screen that launches the picker is unchanged: RESULT_OK with the address under Bluetooth.DEVICE_ADDRESS, or RESULT_CANCELED on Back.

Two examples. Suppose the player presses Scan with Bluetooth on and nothing nearby. Today the button stays pressable, the title never changes and the list stays empty with no end in sight. With the new lines, the button goes disabled with the scanning label and the title reads "Scanning for devices…". When FINISHED arrives, the button is re-enabled with its original label and the title reads "No devices found". Now suppose the player presses Scan with Bluetooth off. Today startDiscovery returns false unnoticed and the screen looks exactly as if a scan were running. With the new lines, the title reads "Scan could not start" and the button stays usable.

A test should check the following. A STARTED broadcast disables the button. A FINISHED broadcast with an empty list sets the no-devices title, and with one or more rows restores the saved title. A false return from startDiscovery leaves the button enabled and sets the failure title. Found devices are still listed once each.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a Bluetooth device and returns its address to the caller. Bonded devices
  * fill the first list at creation. A scan fills the second list through ACTION_FOUND broadcasts,
- * which are received from onCreate until onDestroy. Both lists share one click listener, which
- * stops discovery and reads the address off the end of the row text.
+ * and the discovery started and finished broadcasts keep the scan button and the title in step
+ * with the scan; all three are received from onCreate until onDestroy. Both lists share one click
+ * listener, which stops discovery and reads the address off the end of the row text.
  */
 package stefan.chesstv.ui.phone;
 
@@ -35,6 +36,19 @@
      */
     private ArrayAdapter<String> newDevices;
 
+    private static final String SCANNING_LABEL = "Scanning…";
+    private static final String SCANNING_TITLE = "Scanning for devices…";
+    private static final String NO_DEVICES_TITLE = "No devices found";
+    private static final String SCAN_FAILED_TITLE = "Scan could not start";
+
+    /**
+     * Fields because the receiver changes them as a scan starts and finishes. The label and title
+     * are saved at creation so they can be restored when a scan ends.
+     */
+    private Button scanButton;
+    private CharSequence scanLabel;
+    private CharSequence defaultTitle;
+
     // Each row reads "name\naddress"; a pick returns the address.
     private final AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
         @Override
@@ -54,10 +68,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Rows are compared as text, so a device reported twice in one scan is listed once.
-            if (newDevices.getPosition(describe(device)) < 0) {
-                newDevices.add(describe(device));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Rows are compared as text, so a device reported twice in one scan is listed once.
+                if (newDevices.getPosition(describe(device)) < 0) {
+                    newDevices.add(describe(device));
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
             }
         }
     };
@@ -82,20 +103,34 @@
         newList.setAdapter(newDevices);
         newList.setOnItemClickListener(pick);
 
-        Button scan = findViewById(R.id.button_scan);
-        scan.setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.button_scan);
+        scanLabel = scanButton.getText();
+        defaultTitle = getTitle();
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each scan starts from an empty list, and any discovery already running is
-                // cancelled so a new one begins.
+                // cancelled so a new one begins. The button is disabled at once so a second press
+                // cannot clear the list mid-scan; a scan that cannot start is reported instead.
                 newDevices.clear();
                 bluetoothAdapter.cancelDiscovery();
-                bluetoothAdapter.startDiscovery();
+                if (bluetoothAdapter.startDiscovery()) {
+                    showScanning(true);
+                } else {
+                    setTitle(SCAN_FAILED_TITLE);
+                }
             }
         });
 
-        // Registered after newDevices exists, because onReceive adds to it.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered after newDevices and scanButton exist, because onReceive changes both.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        // A scan begun before this screen opened still reports here, so show it as running.
+        if (bluetoothAdapter.isDiscovering()) {
+            showScanning(true);
+        }
     }
 
     @Override
@@ -106,6 +141,20 @@
         unregisterReceiver(receiver);
     }
 
+    // While scanning, the button is disabled and the title says so. When a scan ends, the title
+    // tells whether anything was found; the message is not a row, so it cannot be picked.
+    private void showScanning(boolean scanning) {
+        scanButton.setEnabled(!scanning);
+        scanButton.setText(scanning ? SCANNING_LABEL : scanLabel);
+        if (scanning) {
+            setTitle(SCANNING_TITLE);
+        } else if (newDevices.getCount() == 0) {
+            setTitle(NO_DEVICES_TITLE);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
     private static String describe(BluetoothDevice device) {
         // A device with no name gives the text null before the newline, by string concatenation.
         return device.getName() + "\n" + device.getAddress();
